The promotion tests pick a valid-till date in the date picker but only check the label on the create screen. The same test then moves the date into the past and expects a refusal, so no picked date is ever followed into a saved offer. An offer that quietly kept the default end date would go unnoticed. Please cover a picked date through to the stored offer and the list and view screens. Also cover a cancelled picker, which must leave the date alone, and check that a refused offer is not stored.

The gap is in offerDateAndServerRules. That test opens the picker, chooses a day 20 days ahead and checks that tvValidDate shows it. It then calls c.myFromCalendar.add with -30 days, shares, and waits for the toast "Please select valid date". The only share that follows the pick therefore uses a date that was changed after the pick, and the server is expected to refuse it.

Take a run on 2024-03-01 as an example. The pick sets the label to the display form of 2024-03-21, and the present assertion accepts that. The calendar then moves back 30 days to 2024-02-20, which is ten days before the run, and the share is refused. At no point does the test ask whether 2024-03-21 would have been sent to the server.

This matters because the label and the request are two separate results of one pick. If the screen updated the label but built the request from the default, the pharmacy would see the right date on its card while the stored offer ended after seven days. In the example the stored value would be 2024-03-08 instead of 2024-03-21. The present checks on this screen would still pass, since they only read the label and the refusal.

The direct remedy is a test that picks a date, shares successfully and reads end_date from the account's stored offer. With the same example day, the new lines expect now("yyyy-MM-dd", 20), which is 2024-03-21. A screen that sent the default would now fail on that comparison, with both dates in the message.

I considered extending offerDateAndServerRules by moving the calendar forward again after the refusal and sharing a second time. I prefer not to, because that would set myFromCalendar by hand once more and would prove nothing about the picker. It would also tie the new check to whether the screen permits a second share straight after a refusal, which is a different question.

A separate test needs the same create screen, the same product JSON and the same picker steps. At present these live inside the one test, as a local function create, a local otc string and a few lines that drive the dialog. Copying them would leave several versions to keep in step, so I move them to class level as createScreen, openDatePicker and pickDate, and the JSON becomes a constant in the companion object. The replacement that turns the product into medicine id "1" of type "drug" works on that constant exactly as before.

openDatePicker and pickDate stay separate on purpose. The existing test reads datePicker.minDate between opening the dialog and confirming it, and that check has to remain. With the dialog returned first, the test can still look at the minimum date and then pass the same picker on, so the order of its steps does not change.

pickDate also takes the button to press, with the positive button as the default. That gives me the cancelled case almost for free, and cancelling is the other half of what a picker promises. The dialog gets a new date through updateDate and is then closed with BUTTON_NEGATIVE, so a screen that read the dialog's state on any kind of close would be caught.

For the cancelled picker I want two starting points. First, a cancel on a fresh screen must leave the default of seven days. Second, after a real pick of 20 days, cancelling a picker set to 30 days must leave the 20-day date. In the example that means the label stays on 2024-03-08 after the first cancel and on 2024-03-21 after the second. Sharing then has to store 2024-03-21, not 2024-03-31.

The successful share goes through one helper, shareOffer, which both new tests use. It waits for cardView to have a height before it clicks llShare, because the card is drawn into an image and a view without a size cannot be drawn. It then waits for the screen to finish and returns end_date of the single stored offer. Using single() also means that a double submission fails the test. Both tests call shareTarget first, because a successful share opens the share sheet.

The banner in createScreen has an empty template, whereas the full flow passes a real one. The refusal checks already reach the server with that banner, according to their own comment, so an accepted offer should probably work in the same way. If the screen turned out to need a template for success, the helper would have to take a fuller banner, and that is the one assumption to confirm when the tests first run.

Once the offer is stored, the first new test opens the list and then the view screen from the intent that the row starts. The row's ivOffer must have no colour filter, since that filter is how the list marks an expired offer, and tvValidDate must show the stored date through displayDateFromServerDate. I do not compare this text with the create screen's label, because the two DateUtil functions may well use different formats.

The refusal test gains one more check. It discards the account today, so it can only say that neither screen finishes. Keeping the account lets it also assert that the offers list is empty after both refusals. Without that, a server that showed the message but stored the offer anyway would pass. The two toast checks and the check on isFinishing stay as they are.

All days expected in the create screen's label now come from daysAhead, including the seven-day default in the creation test, so the calendar arithmetic for them sits in one place and month ends are handled by Calendar. A run that crosses midnight could still compare two different days, but the present lines have the same exposure and I leave it. I also leave out an offer that ends today, because these tests do not settle whether today counts as valid, and guessing at that rule would be wrong.

@@ -2,7 +2,8 @@
  * Covers the More menu's promotion and greeting entries and the whole offer flow under Robolectric
  * against the test server. The flow runs through searching a product, choosing a template,
  * drawing, uploading and sharing the offer card, then listing, viewing, paging and deleting
- * offers. Each test makes a new paid account through InventoryKit with a mobile from the companion
+ * offers. A valid-till date picked on the create screen is also followed into the stored offer and
+ * its view. Each test makes a new paid account through InventoryKit with a mobile from the companion
  * counter, and clearFileProviderRoots runs before each test. Native graphics mode lets the tests
  * read real pixels from the drawn card and the uploaded image. Each screen is started from the
  * intent its predecessor recorded, and results go back with receiveResult along that same chain.
@@ -109,6 +110,43 @@
         s.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Starts the create screen with the product JSON as data and a banner whose template is empty. */
+    private fun createScreen(item: String): OffersCreateActivity =
+        start(OffersCreateActivity::class.java, Intent(app, OffersCreateActivity::class.java)
+            .putExtra("data", item).putExtra("bannerDataBean", "{\"template\":\"\"}"))
+
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun openDatePicker(c: OffersCreateActivity): DatePickerDialog {
+        c.findViewById<View>(R.id.etFromDate).performClick()
+        return kit.dialog() as DatePickerDialog
+    }
+
+    /**
+     * Sets the open picker to a day counted from today and closes it with the given button; the
+     * negative button cancels the choice.
+     */
+    private fun pickDate(picker: DatePickerDialog, days: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        val day = daysAhead(days)
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        // The always-true condition is used only to let the picker's pending work run before the
+        // caller reads the screen.
+        kit.await { true }
+    }
+
+    /**
+     * Types the message, shares the card and waits for the screen to finish; returns the end date
+     * of the only offer the account then has.
+     */
+    private fun shareOffer(a: Account, c: OffersCreateActivity, message: String): String {
+        assertTrue(kit.await { c.findViewById<View>(R.id.cardView).height > 0 })
+        c.findViewById<EditText>(R.id.etOffers).setText(message)
+        c.findViewById<View>(R.id.llShare).performClick()
+        assertTrue(kit.await { c.isFinishing })
+        return a.list("offers").single()["end_date"].asString
+    }
+
     /** An offer as offers/pharmacy_offers/add keeps it. */
     private fun offer(a: Account, id: Int, title: String, endDays: Int) = obj("offer_id" to "$id", "medicine_id" to 5,
         "medicine_name" to "Antiseptic Liquid 250ml", "pack_size" to "250 ml Bottle", "offer_title" to title, "start_date" to now("yyyy-MM-dd", endDays - 10),
@@ -171,8 +209,7 @@
         // substringBeforeLast(' ') drops the last word, so only "at Stock Shop" is compared.
         assertEquals("at Stock Shop", create.text(R.id.tvChemistName).substringBeforeLast(' '))
         // Valid-till defaults to seven days from today.
-        val validTill = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        assertEquals(DateUtil.displayDateFromCalender(validTill), create.text(R.id.tvValidDate))
+        assertEquals(DateUtil.displayDateFromCalender(daysAhead(7)), create.text(R.id.tvValidDate))
         create.findViewById<View>(R.id.llShare).performClick()
         // Sharing without a message is refused, and nothing is stored.
         assertEquals("Please Enter Offer Message.", kit.toast())
@@ -256,37 +293,62 @@
 
     @Test
     fun offerDateAndServerRules() {
-        account()
-        // Starts the create screen with the product JSON as data and a banner whose template is
-        // empty.
-        fun create(item: String) = start(OffersCreateActivity::class.java, Intent(app, OffersCreateActivity::class.java)
-            .putExtra("data", item).putExtra("bannerDataBean", "{\"template\":\"\"}"))
-        val otc = "{\"medicine_id\":\"5\",\"medicine_name\":\"Antiseptic Liquid 250ml\",\"medicine_type\":\"otc\"}"
-        val c = create(otc)
-        c.findViewById<View>(R.id.etFromDate).performClick()
-        val picker = kit.dialog() as DatePickerDialog
+        val a = account()
+        val c = createScreen(OTC)
+        val picker = openDatePicker(c)
         // The picker's minimum date is now, within a minute.
         assertTrue(Math.abs(picker.datePicker.minDate - System.currentTimeMillis()) < 60_000)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
         // Picking a date 20 days ahead sets the valid-till text to that date.
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // The always-true condition is used only to let the pick's pending work run before the
-        // text is read.
-        kit.await { true }
-        assertEquals(DateUtil.displayDateFromCalender(day), c.text(R.id.tvValidDate))
+        pickDate(picker, 20)
+        assertEquals(DateUtil.displayDateFromCalender(daysAhead(20)), c.text(R.id.tvValidDate))
         // a date the picker would not offer, and a product that is no OTC one: the server refuses both
         c.myFromCalendar.add(Calendar.DAY_OF_MONTH, -30)
         c.findViewById<EditText>(R.id.etOffers).setText("Buy 1 get 1")
         c.findViewById<View>(R.id.llShare).performClick()
         assertTrue(kit.await { kit.toast() == "Please select valid date" })
         // Same JSON with medicine id "1" and type "drug"; the server refuses it as not OTC.
-        val drug = create(otc.replace("\"5\"", "\"1\"").replace("otc", "drug"))
+        val drug = createScreen(OTC.replace("\"5\"", "\"1\"").replace("otc", "drug"))
         drug.findViewById<EditText>(R.id.etOffers).setText("Buy 1 get 1")
         drug.findViewById<View>(R.id.llShare).performClick()
         assertTrue(kit.await { kit.toast() == "Only OTC products can be promoted" })
-        // Neither screen finishes after a refusal.
+        // Neither screen finishes after a refusal, and neither offer is stored.
         assertTrue(!c.isFinishing && !drug.isFinishing)
+        assertTrue(a.list("offers").isEmpty())
+    }
+
+    @Test
+    fun pickedDateReachesTheStoredOffer() {
+        val a = account()
+        shareTarget()
+        val create = createScreen(OTC)
+        pickDate(openDatePicker(create), 20)
+        // The picked day is stored, not the default of seven days.
+        assertEquals(now("yyyy-MM-dd", 20), shareOffer(a, create, "Buy 2 get 1"))
+
+        val list = start(OffersListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rvSale)
+        assertTrue(kit.await { rv.adapter?.itemCount == 1 })
+        val row = kit.rows(rv)[0]
+        // The offer still runs, so its row has no colour filter.
+        assertNull(row.findViewById<ImageView>(R.id.ivOffer).colorFilter)
+        row.performClick()
+        val view = start(OffersViewActivity::class.java, shadowOf(list).nextStartedActivity)
+        assertEquals(DateUtil.displayDateFromServerDate(now("yyyy-MM-dd", 20)), view.text(R.id.tvValidDate))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDate() {
+        val a = account()
+        shareTarget()
+        val create = createScreen(OTC)
+        // Cancelled on a fresh screen: the default of seven days stays.
+        pickDate(openDatePicker(create), 20, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(DateUtil.displayDateFromCalender(daysAhead(7)), create.text(R.id.tvValidDate))
+        // Cancelled after a pick: the picked date stays, and it is the one stored.
+        pickDate(openDatePicker(create), 20)
+        pickDate(openDatePicker(create), 30, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(DateUtil.displayDateFromCalender(daysAhead(20)), create.text(R.id.tvValidDate))
+        assertEquals(now("yyyy-MM-dd", 20), shareOffer(a, create, "Buy 2 get 1"))
     }
 
     @Test
@@ -369,5 +431,8 @@
          * numbering starts at 1.
          */
         private var n = 0
+
+        /** The OTC product the create screen is started with, as the search screen hands it on. */
+        private const val OTC = "{\"medicine_id\":\"5\",\"medicine_name\":\"Antiseptic Liquid 250ml\",\"medicine_type\":\"otc\"}"
     }
 }
